Rows in the team leave list can crash the whole screen on dates they cannot read. The row code assumes every converted date has a day, a numeric month and a four-character year. A converted date that is empty or shaped differently throws while the row is bound.

Leaves that span two months or two years are also labelled misleadingly. "30 - 02" sits above the from-date month alone.

Rows with an unusable date should show the dates as text instead of crashing. A range that crosses a month or year boundary should name both months, and both years. Single-month ranges should look exactly as they do now.

The date part of onBindViewHolder converts both raw dates with SharedObjects.convertDateFormat into DATE_FORMAT and splits each on "-". It then indexes the pieces directly. Index 0 becomes the day text in txtFromDate. Index 1 goes through Integer.parseInt into AppConstants.getMonth. Index 2 is either cut with substring(2, 4) for txtFromDate1 or shown whole for txtToDate1. The existing comment already lists the failures: a non-numeric month throws NumberFormatException and a short from-year throws StringIndexOutOfBoundsException. A string with fewer than three parts, such as an empty string, throws ArrayIndexOutOfBoundsException on separatedFDate[1] or separatedFDate[2]. A null converted date fails even earlier, on fDate.equalsIgnoreCase. In every case the exception escapes onBindViewHolder, so one bad row takes the list down instead of merely looking odd.

The second problem is a display gap. txtFromDate shows the day range, for example "30 - 02". txtFromDate1 under it always names only the from-date's month and short year. So a leave from "30-03-2024" to "02-04-2024" shows "30 - 02" with getMonth(3) and "24". A reader takes that as the 30th to the 2nd of March. A leave from "30-12-2024" to "02-01-2025" shows getMonth(12) and "24", with nothing saying the range ends in another year. The to-date labels, txtToDate and txtToDate1, sit inside a block whose visibility handling I tidy below, so the from-side label is what explains the range.

Alongside this, the llFromDate code has an if/else on fDate.equalsIgnoreCase(tDate) whose two branches both set GONE. It is dead logic, and it also dereferences fDate. Since I am moving the date handling, I collapse it into one unconditional GONE. The visible result is identical.

I move the whole date rendering out of onBindViewHolder into a private bindLeaveDates(holder, fDate, tDate). The two convertDateFormat calls stay where they are, with the same format constants, so the text being interpreted does not change. Parsing goes into a small helper, parseDateParts. It returns a private static holder of day text, month number and year text, or null when the string cannot be used. The helper rejects empty or null input and fewer than three "-" separated parts. It also rejects a month part that does not parse as an int or falls outside 1 to 12. The day and year keep the exact substrings the old code used, untrimmed, so well-formed dates render character for character as before.

I considered parsing the raw dates myself with SimpleDateFormat and DATE_TIME_FORMAT_CLOCK_IN into a Calendar. That would bypass convertDateFormat, which is what the rest of the app relies on for this conversion, and it could disagree with it on locale or lenience. Working on the already converted text keeps one source of truth for the format. It only makes the reading of that text defensive. I also thought about wrapping the old block in a catch. That would hide the error but leave the row half bound, with some labels from the new item and some from whichever item last used the recycled holder. An explicit fallback path that sets every one of the four text views avoids that.

When either date fails to parse, the fallback shows the converted text itself in txtFromDate. If the two strings match, or the to-date is empty, only the from text is shown. If only the from-date is empty, the to text is shown. Otherwise both are joined with " - ", the same separator the day range uses. Null is treated as an empty string there. txtFromDate1, txtToDate and txtToDate1 are cleared to "" so no stale month from a recycled row survives. This does not invent a date. It shows what the formatter produced, which is the most honest thing available.

For the normal path, the day range keeps the old rule. Equal formatted strings, compared case-insensitively as before, show just the from day. Anything else shows "from - to". For the month label I compare the year texts first. In the same year and the same month, txtFromDate1 is getMonth(month) + "\n" + short year, exactly the old string. In the same year but different months, it becomes getMonth(from) + " - " + getMonth(to) + "\n" + short year. Across years, both months are joined the same way and the years are written as "short from - short to". The to-side labels keep their old content: the to day, then getMonth(to month) + "\n" + the full to year.

The short year comes from a small shortYear helper. It returns characters 2 to 3 when the text has at least four characters, as the old substring(2, 4) did, and otherwise returns the text unchanged. Any well-formed four-digit year gives the same "24" as today. A two-character year like "24" no longer throws and simply shows "24". I deliberately do not reject short years in parseDateParts. The old code showed the to-year in full without cutting it, so a short to-year used to render, and rejecting it would turn a working row into a fallback row.

Take the first example again: from "30-03-2024" to "02-04-2024". Today txtFromDate is "30 - 02" and txtFromDate1 is getMonth(3) + "\n24". With the new code txtFromDate is still "30 - 02", but txtFromDate1 reads getMonth(3) + " - " + getMonth(4) + "\n24". txtToDate stays "02" and txtToDate1 stays getMonth(4) + "\n2024". For "30-12-2024" to "02-01-2025", txtFromDate1 changes from getMonth(12) + "\n24" to getMonth(12) + " - " + getMonth(1) + "\n24 - 25". A single-day leave on "05-03-2024" is unchanged: "05" and getMonth(3) + "\n24".

Now a bad input. If convertDateFormat yields "" for a from-date it cannot parse, which is probably what it does on failure, the current code crashes on separatedFDate[1]. The new code finds parseDateParts("") null and takes the fallback. With a to-date of "07-03-2024", txtFromDate shows "07-03-2024" and the three other labels are empty. A month part like "Mar" from an unexpected format is treated the same way.

Since getMonth is already called with the parsed month from a dd-MM-yyyy style string, it presumably expects 1 to 12. That is why values outside that range go to the fallback rather than being passed in. The concatenation with " - " and "\n" works whatever type getMonth returns, just as the existing "\n" concatenation does. The new helper needs @SuppressLint("SetTextI18n"), because it builds display text by concatenation as onBindViewHolder does. No new imports are required. TextUtils, View and AppConstants are all in use already.

Callers are unaffected. The fragments only construct the adapter with a list and an activity and register an OnItemClickListener. The constructor, the listener interface, adapterList, getItem and the click behaviour stay as they are. The class header comment describes the date text as built by splitting on "-", so I extend it to mention the cross-month labelling and the fallback. The long inline comments about the old indexing move with the code they describe and are rewritten around the new helpers, so no comment describes throwing behaviour that no longer exists.

A test should pin down several cases in bindLeaveDates and parseDateParts. A same-month range must give the exact old strings. Cross-month and cross-year ranges must give the joined labels above. Empty, null, two-part, non-numeric-month and month "13" inputs must all take the fallback and clear the three secondary labels. A two-character year must come back unchanged from shortYear. A recycled-holder check is worth having too: bind a cross-year row, then a malformed one, and confirm txtFromDate1 is empty afterwards.

@@ -2,7 +2,9 @@
  * Binds a list of manager-side leave history results to RecyclerView rows, one row per Result.
  * Each bind fills in the leave name and employee name, and colours a status strip. It shows or
  * hides the manager-remarks and reason panels, builds the date text by splitting formatted dates
- * on "-", and fills in the day count and a half/full-day label. Row taps go to an optional
+ * on "-" (naming both months, and both years, when a range crosses them, and falling back to the
+ * plain formatted text when a date cannot be split), and fills in the day count and a
+ * half/full-day label. Row taps go to an optional
  * listener with the position and item. The adapter keeps the list reference it was given, and
  * adapterList and getItem read from that same list.
  */
@@ -101,37 +103,11 @@
         } else {
             holder.llLeaveReason.setVisibility(View.GONE);
         }
-        // Both dates are reformatted to DATE_FORMAT, and the code below treats the result as at
-        // least three "-" separated parts: index 0 goes into the day text, index 1 is parsed as a
-        // month number and index 2 is the year. Something like "05-03-2024" fits this shape.
+        // Both dates are reformatted to DATE_FORMAT; bindLeaveDates reads them as "-" separated
+        // day, month number and year, e.g. "05-03-2024", and copes with text of another shape.
         String fDate = SharedObjects.convertDateFormat(result.getFrom_date(), AppConstants.DATE_TIME_FORMAT_CLOCK_IN, AppConstants.DATE_FORMAT);
         String tDate = SharedObjects.convertDateFormat(result.getTo_date(), AppConstants.DATE_TIME_FORMAT_CLOCK_IN, AppConstants.DATE_FORMAT);
-        if (fDate.equalsIgnoreCase(tDate)) {
-            holder.llFromDate.setVisibility(View.GONE);
-        } else {
-            holder.llFromDate.setVisibility(View.GONE);
-        }
-        String[] separatedFDate = fDate.split("-");
-        String[] separatedTDate = tDate.split("-");
-        // A single-day leave shows only its day; otherwise both days are joined, e.g. from
-        // "05-03-2024" to "07-03-2024" gives "05 - 07".
-        if (fDate.equalsIgnoreCase(tDate))
-        {
-            holder.txtFromDate.setText(separatedFDate[0]);
-
-        } else
-            {
-            holder.txtFromDate.setText(separatedFDate[0] + " - " + separatedTDate[0]);
-        }
-        // The month number is parsed and passed to getMonth, and the year is cut to its characters
-        // 2–3. "05-03-2024" gives getMonth(3) + "\n" + "24". A non-numeric month part throws
-        // NumberFormatException, and a year shorter than 4 characters throws
-        // StringIndexOutOfBoundsException.
-        holder.txtFromDate1.setText(AppConstants.getMonth(Integer.parseInt(separatedFDate[1])) + "\n" + separatedFDate[2].substring(2, 4));
-
-        holder.txtToDate.setText(separatedTDate[0]);
-        // The to-date year is shown in full, e.g. "2024".
-        holder.txtToDate1.setText(AppConstants.getMonth(Integer.parseInt(separatedTDate[1])) + "\n" + separatedTDate[2]);
+        bindLeaveDates(holder, fDate, tDate);
 
 
         // " Day" is appended whatever the count is.
@@ -149,6 +125,56 @@
                 }
             }
         });
+    }
+    //endregion
+
+    //region bindLeaveDates
+    /**
+     * Fills the four date labels of a row. A single-day leave shows only its day; otherwise both
+     * days are joined, e.g. from "05-03-2024" to "07-03-2024" gives "05 - 07". The month label
+     * under it names both months when they differ ("Mar - Apr") and both short years when the
+     * years differ ("24 - 25"). When either date cannot be split, the formatted text itself is
+     * shown and the other labels are cleared, so no label is left over from a recycled row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLeaveDates(ViewHolder holder, String fDate, String tDate) {
+        holder.llFromDate.setVisibility(View.GONE);
+        DateParts from = parseDateParts(fDate);
+        DateParts to = parseDateParts(tDate);
+        if (from == null || to == null) {
+            String safeFrom = fDate == null ? "" : fDate;
+            String safeTo = tDate == null ? "" : tDate;
+            if (safeFrom.equalsIgnoreCase(safeTo) || TextUtils.isEmpty(safeTo)) {
+                holder.txtFromDate.setText(safeFrom);
+            } else if (TextUtils.isEmpty(safeFrom)) {
+                holder.txtFromDate.setText(safeTo);
+            } else {
+                holder.txtFromDate.setText(safeFrom + " - " + safeTo);
+            }
+            holder.txtFromDate1.setText("");
+            holder.txtToDate.setText("");
+            holder.txtToDate1.setText("");
+            return;
+        }
+        if (fDate.equalsIgnoreCase(tDate)) {
+            holder.txtFromDate.setText(from.day);
+        } else {
+            holder.txtFromDate.setText(from.day + " - " + to.day);
+        }
+        String shortFromYear = shortYear(from.year);
+        if (from.year.equals(to.year)) {
+            if (from.month == to.month) {
+                holder.txtFromDate1.setText(AppConstants.getMonth(from.month) + "\n" + shortFromYear);
+            } else {
+                holder.txtFromDate1.setText(AppConstants.getMonth(from.month) + " - " + AppConstants.getMonth(to.month) + "\n" + shortFromYear);
+            }
+        } else {
+            holder.txtFromDate1.setText(AppConstants.getMonth(from.month) + " - " + AppConstants.getMonth(to.month) + "\n" + shortFromYear + " - " + shortYear(to.year));
+        }
+
+        holder.txtToDate.setText(to.day);
+        // The to-date year is shown in full, e.g. "2024".
+        holder.txtToDate1.setText(AppConstants.getMonth(to.month) + "\n" + to.year);
     }
     //endregion
 
@@ -256,10 +282,61 @@
     }
 
     /**
+     * Splits a date already formatted with DATE_FORMAT into its day text, month number and year
+     * text. Returns null for empty text, for fewer than three "-" separated parts, and for a month
+     * part that is not a number from 1 to 12.
+     */
+    private DateParts parseDateParts(String formattedDate) {
+        if (TextUtils.isEmpty(formattedDate)) {
+            return null;
+        }
+        String[] parts = formattedDate.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new DateParts(parts[0], month, parts[2]);
+    }
+
+    /**
+     * Characters 2–3 of a year of at least four characters ("2024" gives "24"); a shorter year is
+     * returned unchanged.
+     */
+    private String shortYear(String year) {
+        if (year.length() >= 4) {
+            return year.substring(2, 4);
+        }
+        return year;
+    }
+
+    /**
      * Reads straight from the backing list, so an out-of-range position throws
      * IndexOutOfBoundsException.
      */
     public ManagerLeaveHistoryBean.Result getItem(int position) {
         return list.get(position);
     }
+
+    /**
+     * The pieces of one formatted leave date, as read by parseDateParts.
+     */
+    private static class DateParts {
+        final String day;
+        final int month;
+        final String year;
+
+        DateParts(String day, int month, String year) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+        }
+    }
 }
